Every card shown through BankCardView carries a menu button that always offers deletion, plus "set as default" for any card that is not the main one. A screen that only displays cards, or that wants to allow one of these actions but not the other, has no way to say so. Let the code that binds a card choose which of the two actions the user is offered. If nothing is left to offer, the card should show no menu button instead of opening an empty menu. Screens that state no preference must keep today's menu.

The contents of the card menu currently depend on one input, `isMain`. `showCardMenu` inflates `R.menu.actions_bank_card_more`, hides `R.id.menu_card_set_default` when `isMain` is true, and leaves everything else visible. `bind` always attaches a click listener to `binding.cardMenu`, so every bound card can open that menu. Deletion in particular can never be withheld: a screen where the user merely looks at a card or picks one still offers to remove it.

A caller cannot work around this cleanly. Passing `isMain = true` for a card that is not the main one would drop the set-default action, but that misstates a fact about the card and still leaves deletion in place. Reaching into `binding.cardMenu` from outside could hide the whole button, but it could not keep one action and drop the other. The choice belongs in `bind`, because that is where the menu gets connected to the card.

I considered two extra booleans on `bind`, one per action. Next to `isMain` that gives three booleans in a row, which are easy to swap at a call site, and each further action would need another one. A single flag that switches the menu off is too coarse, because it cannot express a card that may become the default but may not be deleted. A set of enum values covers both needs and reads clearly where it is passed. Each `MenuAction` value carries the id of its menu item, so hiding an item and recognising a click on it both rely on the same pairing.

The main-card rule still has to hold, whatever the caller asks for. I therefore compute the offered actions in `getOfferedActions`, which drops `SET_DEFAULT` when `isMain` is true and otherwise keeps what was requested. `bind` calls it once and uses the result both to decide whether the button appears and to fill the menu later. The two decisions cannot disagree that way. The function also builds a new set, so a caller that goes on modifying its own collection does not alter a menu that is already bound.

Take a main card bound with no preference. Today the menu hides `menu_card_set_default` and keeps `menu_delete`. With the new code the requested set is `SET_DEFAULT` and `DELETE`, the offered set is just `DELETE`, and the menu again hides `menu_card_set_default` only. For a card that is not the main one, both actions are offered and no item is hidden, exactly as now.

Now take a caller that wants to allow only the set-default action. At present it cannot ask for that, and the menu offers deletion for every card. With the new code, a card that is not the main one gets a menu in which `menu_delete` is hidden. For the main card the only requested action is filtered out, so the offered set is empty and the button becomes invisible. Checking only whether the requested set is empty would miss this case and leave a button that opens a menu with neither action in it.

For the hidden button I choose `INVISIBLE` over `GONE`. I do not want the card's other views to move depending on the permitted actions, and `INVISIBLE` keeps the button's space whatever the layout's constraints are. An invisible view receives no touches, but I clear the click listener as well, so the button does not hold on to the card from an earlier `bind`. The opposite branch has to set `VISIBLE` explicitly, because a view that was bound without actions may be bound again with some. This does mean that `bind` now decides the button's visibility, so it still has to be checked that no other code hides `cardMenu` before binding.

Inside the menu I only ever hide items and never force one to be visible. An item of the menu resource that has no `MenuAction` stays as the resource defines it, as it does today. The click handler now looks up the clicked id among the offered actions and posts `OnDefaultCardClickEvent` or `OnItemRemoveEvent` accordingly. An id that matches none of them still returns false. The events and their payload are unchanged, so whoever subscribes to them needs no adjustment. The `findItem` call for `menu_delete` is new, but the present handler already deals with that id, so the item is probably in the resource.

Compatibility rests on the default value. The new parameter comes last and defaults to all actions, so existing Kotlin calls with a card and `isMain` compile and behave as before. Kotlin default values do not reach Java callers on their own, so I put `@JvmOverloads` on `bind` to keep the two-argument method for them as well. The binding's `getRoot()` returns a `BankCardView`, and neither the class nor its constructors change.

One limit remains. If a card is bound again while its popup is open, that popup keeps the actions and the card it was opened with. This is already the case today, and closing the popup from `bind` would change what happens for screens that did not ask for anything new, so I leave it alone.

A test should bind an inflated view and check the button in four situations: the default call for a main card and for another card, an empty set, and a set holding only `SET_DEFAULT` on the main card. The first two must leave the button visible and the last two must make it invisible. Binding the same instance first with an empty set and then with the defaults should bring the button back. For the menu itself, the test should verify that only offered items are visible and that each one posts its own event with the bound card.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment card into a frame layout: the last four PAN characters, colours and an image
  * from the card's image data, and a popup menu whose choices are posted on the event bus as
- * NewBankCardsView events. The view binding is created in onFinishInflate, so bind may only be
- * called on an inflated instance.
+ * NewBankCardsView events. The caller of bind can narrow the actions that the menu offers, and the
+ * menu button is hidden when none is left. The view binding is created in onFinishInflate, so bind
+ * may only be called on an inflated instance.
  */
 package ua.telviro.ui.profile.cards.adapter
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.view.menu.MenuBuilder
@@ -35,7 +37,15 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    // The actions of the card menu, each with the id of its item in the menu resource.
+    enum class MenuAction(val itemId: Int) {
+        SET_DEFAULT(R.id.menu_card_set_default),
+        DELETE(R.id.menu_delete)
+    }
+
     companion object {
+        val ALL_MENU_ACTIONS: Set<MenuAction> = MenuAction.values().toSet()
+
         const val CARD_PREFIX = "••••  "
     }
 
@@ -46,8 +56,14 @@
         else CARD_PREFIX + pan.substring(pan.length - 4, pan.length)
     }
 
+    private fun getOfferedActions(actions: Set<MenuAction>, isMain: Boolean): Set<MenuAction> {
+        // The main card is already the default one, so set-default is never offered for it. The
+        // result is a new set, independent of later changes to the caller's one.
+        return actions.filterNot { isMain && it == MenuAction.SET_DEFAULT }.toSet()
+    }
+
     @SuppressLint("RestrictedApi")
-    private fun showCardMenu(card: Card, isMain: Boolean) {
+    private fun showCardMenu(card: Card, offeredActions: Set<MenuAction>) {
         val menu = CustomPopupMenu(context, binding.cardMenu, Gravity.END)
         val inflater = menu.menuInflater
         inflater.inflate(R.menu.actions_bank_card_more, menu.menu)
@@ -58,29 +74,28 @@
         menuHelper.setForceShowIcon(true)
         menuHelper.gravity = Gravity.END
 
-        // For the main card the set-default action is hidden.
-        if (isMain) {
-            menu.menu.findItem(R.id.menu_card_set_default).isVisible = false
+        // Actions that are not offered are hidden; items without a MenuAction stay as inflated.
+        MenuAction.values().filterNot { it in offeredActions }.forEach {
+            menu.menu.findItem(it.itemId).isVisible = false
         }
 
         menu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.menu_card_set_default -> {
+            when (offeredActions.find { it.itemId == item.itemId }) {
+                MenuAction.SET_DEFAULT ->
                     EventBus.post(NewBankCardsView.OnDefaultCardClickEvent(card))
-                    return@setOnMenuItemClickListener true
-                }
-                R.id.menu_delete -> {
+                MenuAction.DELETE ->
                     EventBus.post(NewBankCardsView.OnItemRemoveEvent(card))
-                    return@setOnMenuItemClickListener true
-                }
+                // Any other item is reported as not handled.
+                null -> return@setOnMenuItemClickListener false
             }
-            // Any other item is reported as not handled.
-            false
+            true
         }
         menuHelper.show()
     }
 
-    fun bind(card: Card, isMain: Boolean) {
+    // The menu offers only the given actions, and never set-default for the main card.
+    @JvmOverloads
+    fun bind(card: Card, isMain: Boolean, actions: Set<MenuAction> = ALL_MENU_ACTIONS) {
         // A null PAN, a colour that fails isValidColor or a null image leaves that view's previous
         // value untouched.
         card.pan?.also {
@@ -97,7 +112,17 @@
         card.image?.also {
             binding.cardImage.setImageUrl(it.url)
         }
-        binding.cardMenu.setOnClickListener { showCardMenu(card, isMain) }
+
+        val offeredActions = getOfferedActions(actions, isMain)
+        if (offeredActions.isEmpty()) {
+            // Invisible rather than gone, so the rest of the card keeps its layout.
+            binding.cardMenu.visibility = View.INVISIBLE
+            binding.cardMenu.setOnClickListener(null)
+        } else {
+            // The view may have been bound without actions before, so the button is shown again.
+            binding.cardMenu.visibility = View.VISIBLE
+            binding.cardMenu.setOnClickListener { showCardMenu(card, offeredActions) }
+        }
     }
 
     override fun onFinishInflate() {
